The visibility this content passes on is fixed when the object is built, so a dialog cannot appear or disappear without constructing a new one. Allow callers to optionally supply a live visibility condition, evaluated each time the content is invoked. Existing construction must behave exactly as today.

Every value that invoke hands to DialogContentKt.Content, apart from the composer and the computed A0.c_2.C(1), comes from a field set once in the constructor. For the texts and callbacks that is reasonable, but visible is the value most likely to change while the rest stays put. Today an instance built with visible true passes true on every invocation, so hiding the dialog means building another object with all the same arguments again.

I add a nullable Function0, visibleWhen, and call it inside invoke. Calling it in the constructor would only freeze a different snapshot. Making the visible field mutable would be worse, since it is public and a plain field write tells the composition nothing. A condition backed by Compose state is read during composition instead, which should let a change trigger recomposition; exactly which scope gets invalidated depends on where this content is hosted and still has to be checked.

The condition narrows visible and does not replace it, so the boolean argument keeps a meaning: false stays a firm off. With visible true and a condition returning false, the present lines can only pass true, while the new ones pass false, and true again once the condition flips. With visible false, the result is false and the condition is never called. With no condition, the value passed is simply this.visible, as now.

The existing constructor keeps its sixteen parameters and delegates with null, so its callers need no change; the longer one takes the condition last. The other arguments to Content must keep their order, because expanded is also a boolean and a swap would compile. A condition that returns null fails on unboxing, which I accept because it has no sensible answer. Tests should pin down one instance invoked twice around a flipped condition, the visible false case, and the sixteen-argument constructor. The header comment also needs a sentence, as visible is no longer always forwarded untouched.

@@ -2,7 +2,7 @@
  * Provides a composable content lambda that forwards its fifteen captured values, plus the
  * composer it receives, to DialogContentKt.Content. The int argument from the caller is unboxed
  * and ignored. Instead, the value of A0.c_2.C(1) is passed on in its place, and requestCode comes
- * last.
+ * last. If visibleWhen is set, visible is passed as true only while that condition holds too.
  */
 package app.dialog.compose;
 
@@ -36,7 +36,18 @@
      */
     public final int requestCode;
 
+    /**
+     * Optional condition returning a Boolean, evaluated on every invocation. Null means that
+     * visible alone decides.
+     */
+    public final Function0 visibleWhen;
+
     public ScreenContent(String screenKey, String title, String subtitle, String message, Function0 onConfirm, Function0 onDismiss, Modifier modifier, String label, boolean enabled, String testTag, String contentDescription, Function0 onClick, boolean visible, boolean expanded, int changed, int requestCode) {
+        this(screenKey, title, subtitle, message, onConfirm, onDismiss, modifier, label, enabled, testTag, contentDescription, onClick, visible, expanded, changed, requestCode, null);
+    }
+
+    public ScreenContent(String screenKey, String title, String subtitle, String message, Function0 onConfirm, Function0 onDismiss, Modifier modifier, String label, boolean enabled, String testTag, String contentDescription, Function0 onClick, boolean visible, boolean expanded, int changed, int requestCode, Function0 visibleWhen) {
+        this.visibleWhen = visibleWhen;
         this.screenKey = screenKey;
         this.title = title;
         this.subtitle = subtitle;
@@ -58,10 +69,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Evaluated here and not in the constructor, so that each invocation sees the current answer.
+        boolean visibleNow = this.visible && (this.visibleWhen == null || ((Boolean) this.visibleWhen.invoke()).booleanValue());
         // The argument order must match Content's parameter list exactly. Several neighbouring
         // values share a type (String, Function0, boolean), so swapping two of them would still
         // compile but would show the wrong values.
-        DialogContentKt.Content(this.screenKey, this.title, this.subtitle, this.message, this.onConfirm, this.onDismiss, this.modifier, this.label, this.enabled, this.testTag, this.contentDescription, this.onClick, this.visible, this.expanded, composer, A0.c_2.C(1), this.requestCode);
+        DialogContentKt.Content(this.screenKey, this.title, this.subtitle, this.message, this.onConfirm, this.onDismiss, this.modifier, this.label, this.enabled, this.testTag, this.contentDescription, this.onClick, visibleNow, this.expanded, composer, A0.c_2.C(1), this.requestCode);
         return Unit.INSTANCE;
     }
 }
